The methods of ParameterRepository that write to the Parameters table repeat the same code. add and addValueLong are identical except for the one value column they store, and all the methods that modify or delete rows carry their own copy of the step that gets the writable database and checks that it is open. A change to the shared columns or to that check has to be made in several places and is easy to miss in one. Remove this duplication from the write methods. Signatures, stored rows and behaviour with a closed database must stay as they are.

I start with add and addValueLong, because the repetition is heaviest there. Both get the writable database, check isOpen, build a ContentValues with companyUserGUID, key, isLocal and dateModified, and pass it to db.replace on the Parameters table. The only real difference is the third put: add stores parameter.value under "value", and addValueLong stores parameter.valueLong under "longValue". A reader has to compare the two bodies line by line to find that out.

The second repetition is the guard. add, addValueLong, modify, remove, removeAll and removeAllCompanyUser all begin by assigning dbHelper.writableDatabase to db and then testing db.isOpen. That is six copies of one rule: refresh the database, and do nothing when it is not open. The copies agree today, but nothing keeps them in agreement. If the rule or the set of common columns ever changes, one forgotten method would behave differently from the others without any compiler error.

I want two private helpers, one for each repetition. writeIfOpen holds the guard and takes the work as a block. replaceRow uses writeIfOpen, fills the four common columns and calls db.replace, and it takes a small block that puts the single value column. add and addValueLong then each consist of one call that states exactly what is particular to them. modify and the three delete methods only swap their guard for writeIfOpen and keep their bodies.

For the value column I consider passing a column name and a value instead of a block. That would fix one parameter type in the helper for both value and valueLong, and ContentValues.put is overloaded by type. With a block on ContentValues, the put call stays in add and addValueLong as it is written now, so the compiler picks the overload from the property's own type, as it does today. I also reject merging both methods into one that always writes both columns. replace stores a full row, and leaving the other column out is what gives it its column default, so writing both would change the stored data.

modify does not go through replaceRow. It fills its own ContentValues, starting with value, and it probably ends in an update that must not create a row. Forcing it into the same helper would need a switch for the statement and for the columns, which costs more than it saves. It shares only the guard, and that is the part I take from it.

One constraint comes from the tests. AccessTestSupport collects the declared fields of ParameterRepository together with those of two other repositories, so it probably depends on what fields this object has. I therefore keep db as the property that every block uses, still assigned before the isOpen check, and I introduce functions only. A constant for the table name would be tempting, since "Parameters" is repeated as well, but it would add a field to the object, so I leave the literal alone.

A concrete case for add is a parameter with companyUserGUID "u1", key "language", value "es" and isLocal 0. The present lines put "u1", "language", "es", 0 and the current date string, and then call replace. The new lines reach replaceRow, which puts "u1" and "language", runs the block that puts "es" under "value", then puts 0 and the date string, and calls replace with the same table name and null second argument. longValue is absent from the values in both versions, so the row gets the default for that column.

For addValueLong, take the same user with key "limit" and a valueLong of 1500. Today the values contain longValue but no value entry, and with the helper they contain exactly the same five entries in the same order. When the database is not open, both versions return without building a ContentValues. The block that reads parameter.value or parameter.valueLong runs inside the guard, so nothing is evaluated earlier than it is now.

Callers see no difference. LoginController clears the rows of a user with isLocal 0 and adds new ones, SettingsController calls modify or add with isLocal = 1, and CompanyRepository calls modify. All of these signatures stay, and the methods still return nothing. The delete methods keep their filters and arguments: removeAllCompanyUser still binds isLocal.toString(), and removeAll still passes a null where clause. The comment about replace and the column defaults remains true, so it stays in add, where the choice of column is made.

Tests should pin down the stored rows rather than the helpers. One case adds a text value over a row that has a longValue and checks that longValue is back at its default, and a second case does the reverse through addValueLong. Another checks that removeAllCompanyUser with isLocal 0 keeps the rows with isLocal 1. A closed database deserves a case for each write method, since that guard now lives in a single function and a mistake there would affect all six.

@@ -34,40 +34,17 @@
     private var db: SQLiteDatabase = dbHelper.writableDatabase
 
     fun add(parameter: Parameter) {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
-            val contentValues = ContentValues()
-
-            contentValues.put( "companyUserGUID", parameter.companyUserGUID )
-            contentValues.put( "key", parameter.key )
-            contentValues.put( "value", parameter.value )
-            contentValues.put( "isLocal", parameter.isLocal )
-            contentValues.put( "dateModified", Date().dateToString() )
-
-            // replace inserts a full row, so the stored row has longValue at its column default
-            // rather than any earlier value. addValueLong does the same to the value column.
-            db.replace("Parameters", null, contentValues )
-        }
+        // replace inserts a full row, so the stored row has longValue at its column default
+        // rather than any earlier value. addValueLong does the same to the value column.
+        replaceRow(parameter) { put( "value", parameter.value ) }
     }
 
     fun addValueLong(parameter: Parameter) {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
-            val contentValues = ContentValues()
-
-            contentValues.put( "companyUserGUID", parameter.companyUserGUID )
-            contentValues.put( "key", parameter.key )
-            contentValues.put( "longValue", parameter.valueLong )
-            contentValues.put( "isLocal", parameter.isLocal )
-            contentValues.put( "dateModified", Date().dateToString() )
-
-            db.replace("Parameters", null, contentValues )
-        }
+        replaceRow(parameter) { put( "longValue", parameter.valueLong ) }
     }
 
     fun modify(parameter: Parameter) {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        writeIfOpen {
             val contentValues = ContentValues()
 
             contentValues.put( "value", parameter.value )
@@ -82,23 +59,20 @@
     }
 
     fun remove(parameter: Parameter) {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        writeIfOpen {
             db.delete("Parameters", "companyUserGUID=? AND key=?", arrayOf(parameter.companyUserGUID, parameter.key))
         }
     }
 
     fun removeAll() {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        writeIfOpen {
             // A null where clause deletes every row, for every company user.
             db.delete("Parameters", null, null)
         }
     }
 
     fun removeAllCompanyUser(companyUserGUID: String, isLocal: Int) {
-        db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        writeIfOpen {
             // isLocal is bound as text, so 1 becomes "1", because selection arguments are strings.
             db.delete("Parameters", "companyUserGUID=? AND isLocal=?", arrayOf(companyUserGUID, isLocal.toString()))
         }
@@ -150,6 +124,32 @@
         return ret
     }
 
+    /** Gets the writable database from the helper into db and runs block only when it is open. */
+    private inline fun writeIfOpen(block: () -> Unit) {
+        db = dbHelper.writableDatabase
+        if (db.isOpen) {
+            block()
+        }
+    }
+
+    /**
+     * Replaces the row of parameter. putValue puts the one value column the caller stores, next
+     * to the columns that every row has.
+     */
+    private fun replaceRow(parameter: Parameter, putValue: ContentValues.() -> Unit) {
+        writeIfOpen {
+            val contentValues = ContentValues()
+
+            contentValues.put( "companyUserGUID", parameter.companyUserGUID )
+            contentValues.put( "key", parameter.key )
+            contentValues.putValue()
+            contentValues.put( "isLocal", parameter.isLocal )
+            contentValues.put( "dateModified", Date().dateToString() )
+
+            db.replace("Parameters", null, contentValues )
+        }
+    }
+
     /**
      * longValue is read as a string into valueLong. Fields whose getter yields null keep their
      * Parameter() defaults.
